The receiver only understands wifi and mobile. A device that is online through ethernet, Bluetooth tethering or WiMAX is reported to listeners as unavailable or disconnected, so they behave as if offline while a working link is up.

Please make those links count when deciding what listeners are told: a connected one means the network is available, and one still coming up means disconnected rather than unavailable. An unplugged link must stop counting at the next processed broadcast. VPNs should not count by themselves. Wifi and mobile handling, the listener interface and the shared network state, which stays wifi and mobile only, must not change.

The receiver reduces the platform's list of networks to four booleans, an enabled and a connected flag each for wifi and mobile. The loop over the result of getAllNetworkInfo fills those flags, and nothing in it picks up an entry for any other kind of link. An ethernet entry can therefore sit in the array as connected and leave no trace in the cached state.

The consequence shows up in notifyState. Its first test asks whether both mobileTurnedOn and wifiTurnedOn are false and, if so, calls networkUnavailable. Its second asks whether both connected flags are false and calls networkDisconnected. Only a listener that gets past both hears networkAvailable. With no input for a third link, a wired device can never pass on the strength of its cable.

Take a device with wifi switched off, mobile data off and ethernet connected. Under the present lines mobileTurnedOn and wifiTurnedOn are both false, so the listener gets networkUnavailable although traffic flows. Under the new lines the ethernet entry sets otherTurnedOn and otherConnected to true, both tests fail, and the listener gets networkAvailable. If wifi is switched on but joined to nothing, the present answer is networkDisconnected, because wifiTurnedOn is true while both connected flags are false; the new answer is again networkAvailable.

I want the same two-level model for the remaining links, since the callback choice already rests on it: on or off first, connected or not second. For wifi and mobile, being on is a matter of a radio setting. An ethernet port has no equivalent switch I can read from NetworkInfo, so I take isConnectedOrConnecting as the meaning of on. A cable that is plugged in and still acquiring an address then counts as on but unconnected. With both radios off that case moves from networkUnavailable to networkDisconnected, which describes a link on its way up more honestly.

That choice also keeps the pair consistent. Whatever satisfies isConnected satisfies isConnectedOrConnecting as well, so otherConnected can never be true while otherTurnedOn is false. A connected cable can therefore not be caught by the first test and reported as unavailable.

One shared pair is enough for ethernet, Bluetooth tethering and WiMAX. Nothing in the callback decision cares which of them carries the traffic, and three more pairs would only lengthen both conditions. Because several such entries can appear in one array, the loop has to combine them: a connected ethernet entry followed by an idle Bluetooth one must not end up as unconnected. I collect the result with |= in two locals and store them in the fields once the loop is done.

Starting those locals at false for each processed broadcast matters for another reason. The field comment says a flag keeps its old value when a broadcast has no entry for its type. That is tolerable for built-in radios, which are probably always listed, but a USB ethernet adapter may vanish from the array altogether when it is pulled out. If the new pair followed the same rule, an unplugged adapter would look connected indefinitely. Resetting gives the right answer whether the entry turns disconnected or disappears, and the field comment has to spell out that the two groups differ. I leave the wifi and mobile rule alone, because changing it would alter results this task does not ask about.

The next question is which types belong. The tempting shortcut is to treat every entry that is not wifi or mobile as a link, but that is too generous. A VPN runs over another network and may still be marked connected after the network beneath it has gone, so counting it could announce availability with nothing underneath. The special-purpose mobile types, such as the one for MMS, carry only their own traffic. I prefer an explicit list of TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_WIMAX, with everything else returning false.

The wifi branch matches on getTypeName, and I could do the same for the new links. I use getType instead, because the name of the Bluetooth type is less predictable: ConnectivityManager speaks of tethering, and a device's own configuration can label it differently. The integer constants are unambiguous, and ConnectivityManager is already in use here, so no import is needed. I keep the existing name comparison as it is, to avoid touching what wifi and mobile yield today.

SensorRegistry is the awkward neighbour. The network state it hands out is filled through getWifi and getMobile, and I do not want to pass an ethernet link off as wifi just to have somewhere to put it. Anyone reading that state as wifi or mobile would be misled. So it keeps receiving exactly the four values it gets now. The price is that networkAvailable can be called while both connected flags in the shared state are false, and I record that in the comment on notifyState.

That has a consequence for consumers. AltitudeUpdateService registers itself as a listener right after creating the receiver, so it will start hearing networkAvailable on wired devices, which is the aim. Whether it, or anything it calls, then consults the shared state before using the network still has to be checked; such code would probably go on behaving as offline.

The listener interface keeps its three methods and their signatures, so existing implementers still compile. A separate callback for wired links would force every one of them to change, and the question they ask is simply whether they can use the network. The interface has no description of when each method is called, though, and the answer is now less obvious from the names, so I document the three conditions there. The initial state stays as it is: the new fields start false like the others, so a listener added before any broadcast still hears networkUnavailable.

Tests should pin the callback for a handful of arrays with both radios off: ethernet connected gives networkAvailable, ethernet connecting gives networkDisconnected, and a connected VPN alone gives networkUnavailable. A connected ethernet entry followed by a disconnected Bluetooth one should still give networkAvailable. A second broadcast without any ethernet entry should go back to networkUnavailable, which guards the reset. One more check should confirm that the shared state still has wifi and mobile marked as not connected while the cable is up.

@@ -1,7 +1,8 @@
 /*
- * Turns connectivity broadcasts into cached wifi and mobile enabled and connected flags, then
- * reports them to every registered listener. onReceive refreshes the four flags; notifyState
- * copies them into the shared SensorRegistry network state and picks the callback. addListener
+ * Turns connectivity broadcasts into cached enabled and connected flags for wifi, for mobile and
+ * for the other links (ethernet, Bluetooth tethering, WiMAX) taken together, then reports them to
+ * every registered listener. onReceive refreshes the flags; notifyState copies the wifi and mobile
+ * ones into the shared SensorRegistry network state and picks the callback from all. addListener
  * replays the cached state at once, so a new listener does not wait for a broadcast.
  */
 package com.rennenia.altimeter.receivers;
@@ -19,19 +20,28 @@
 import java.util.List;
 
 /**
- * Caches wifi and mobile flags from the latest connectivity broadcast and pushes them into
- * SensorRegistry. Each listener then gets exactly one of three callbacks.
+ * Caches link flags from the latest connectivity broadcast and pushes the wifi and mobile ones
+ * into SensorRegistry. Each listener then gets exactly one of three callbacks, chosen from wifi,
+ * mobile and the other links alike.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
     /**
-     * A flag keeps its old value when a broadcast has no entry for that network type. All flags
-     * start false, so a listener added before any broadcast gets networkUnavailable.
+     * A wifi or mobile flag keeps its old value when a broadcast has no entry for that network
+     * type. All flags, the other links' included, start false, so a listener added before any
+     * broadcast gets networkUnavailable.
      */
     protected boolean mobileConnected;
     protected boolean wifiConnected;
     protected boolean mobileTurnedOn;
     protected boolean wifiTurnedOn;
+
+    /**
+     * Combined state of the links accepted by isOtherLink. Unlike the flags above, these are
+     * worked out afresh each time, because an unplugged adapter may lose its entry altogether.
+     */
+    protected boolean otherConnected;
+    protected boolean otherTurnedOn;
 
     private List<NetworkStateReceiverListener> listeners = new ArrayList<>();
 
@@ -45,6 +55,10 @@
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] netInfo = manager.getAllNetworkInfo();
+
+        // Several other links can be listed at once; one that is up is enough.
+        boolean anyOtherTurnedOn = false;
+        boolean anyOtherConnected = false;
 
         for (NetworkInfo ni : netInfo) {
             if (ni.getTypeName().equalsIgnoreCase("WIFI")) {
@@ -61,7 +75,16 @@
                         || (reason != null && !ni.getReason().equals("dataDisabled")));
                 mobileConnected = ni.isConnected();
             }
+            if (isOtherLink(ni)) {
+                // These links have no radio switch to ask, so one counts as on from the moment
+                // it starts connecting.
+                anyOtherTurnedOn |= ni.isConnectedOrConnecting();
+                anyOtherConnected |= ni.isConnected();
+            }
         }
+
+        otherTurnedOn = anyOtherTurnedOn;
+        otherConnected = anyOtherConnected;
 
         notifyStateToAll();
     }
@@ -72,7 +95,24 @@
     }
 
     /**
-     * The SensorRegistry flags are set again for every listener, not once per broadcast.
+     * Tells whether the entry is a link besides wifi and mobile that can carry general traffic. A
+     * VPN is left out because it only runs on top of another link, and so are the special purpose
+     * mobile types such as MMS.
+     */
+    private boolean isOtherLink(NetworkInfo ni) {
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The SensorRegistry flags are set again for every listener, not once per broadcast. They
+     * cover wifi and mobile only, so networkAvailable can be called while both are unconnected.
      */
     private void notifyState(NetworkStateReceiverListener listener) {
         if (listener == null)
@@ -84,14 +124,14 @@
         networkState.getMobile().setEnabled(mobileTurnedOn);
         networkState.getMobile().setConnected(mobileConnected);
 
-        // Being off outranks being disconnected, so with both radios off the connected flags are
-        // not consulted.
-        if (!mobileTurnedOn && !wifiTurnedOn) {
+        // Being off outranks being disconnected, so with both radios off and no other link up or
+        // coming up the connected flags are not consulted.
+        if (!mobileTurnedOn && !wifiTurnedOn && !otherTurnedOn) {
             listener.networkUnavailable();
             return;
         }
 
-        if (!mobileConnected && !wifiConnected) {
+        if (!mobileConnected && !wifiConnected && !otherConnected) {
             listener.networkDisconnected();
             return;
         }
@@ -114,10 +154,19 @@
     }
 
     public interface NetworkStateReceiverListener {
+        /**
+         * Wifi, mobile or one of the other links is connected.
+         */
         void networkAvailable();
 
+        /**
+         * Wifi and mobile are both off, and no other link is connected or connecting.
+         */
         void networkUnavailable();
 
+        /**
+         * Something is on or coming up, but nothing is connected yet.
+         */
         void networkDisconnected();
     }
 }
